Banner loading through the Tap network fails in two ways that callers cannot recover from. If the configured network space id is not a valid number, the load throws out of the runnable and the listener never hears a result. If creating the ad native object for a Context ever returns null, that null is remembered, and every later banner load for that Context fails with 9999 without another attempt. Loads should always end in exactly one listener callback. A malformed space id should be reported as its own failure, code 9998, naming the bad value. A failed creation should be retried on the next load.

Today `loadAd` does its work in a fixed order. It first gets a `TapAdNative` for the Context from `TapTapADNManagerHolder.tapAdNativeMap`. Then it checks that instance for null. Only then does it parse the space id, inline, in `Long.parseLong(config.getNetworkSpaceId())`, while it builds the request. The lookup uses `containsKey` to decide whether to create an instance, and it stores whatever `createAdNative` returns, null included. So one failed creation puts a null entry in the map. From then on `containsKey` is true, `get` returns null, and every load for that Context ends in `onLoadFail(9999, "tapAdNative is null")`. Nothing is ever retried while that Context stays in the map.

The parse has the opposite problem. A space id such as "abc", an empty string or null makes `Long.parseLong` throw `NumberFormatException`. That happens inside `loadAd` after the native has already been created and cached. The exception leaves the method, and the listener gets neither `onLoadSuccess` nor `onLoadFail`. The ad group that drives these runnables is then probably left waiting on this network until some outer timeout, if one exists.

My fix is to resolve everything before the request goes out. First I parse the space id once, up front, in a try/catch for `NumberFormatException`. On failure I report a dedicated code with a message that includes the raw configured value. A bad id is a setup problem, not a runtime one, so the message should say exactly what was configured. Because the parse now runs first, a bad id also stops a native from being created and cached for nothing. The parsed `long` then goes straight into `withSpaceId`.

Second, the lookup moves into a small static helper. It reads the map with `get` and creates an instance only when the result is null. It stores the new instance only when it is non-null. A Context whose first creation failed then gets a fresh attempt on its next load. I could have kept the `containsKey` shape and removed the null entry after a failure. Checking the value of `get` is simpler, though, and it also copes with a null that some other code may put in the map. Whether that map is safe to use from several threads is a question for the holder class. The helper calls it exactly as the old code did, so nothing gets worse there.

The error codes 9999 and -1 are literals in two places, and now a third code arrives. I am giving all three names as constants at the top of the class. 9999 and -1 keep their values and their message texts, so the two existing failure paths report exactly what they report today. The new code for a malformed id is 9998. It sits next to the existing 9999 and does not collide with anything this class sends. Codes that arrive from the SDK through `onError` still pass through unchanged.

Two examples. Say the space id is "1000123". Under the present code and under the new code the request carries 1000123, and the outcome depends only on the SDK. Now say the space id is "abc". Today a native is created and cached, then `NumberFormatException` escapes and the listener hears nothing. With the change, no native is touched and the listener receives `onLoadFail(9998, "invalid network space id: abc")`. A null space id gives the same failure, with "null" in the message.

For creation failures, suppose `createAdNative` returns null on the first call and a valid instance on the second. Today the first load reports 9999, and so does the second, forever. With the change the first load still reports 9999. The second load creates the instance, caches it and makes the banner request.

Tests should pin down several things. Numeric, non-numeric, empty and null space ids each produce exactly one callback, with 9998 for the bad ones. A null from creation is not cached, and the next load calls `createAdNative` again. A cached non-null instance is reused without a second creation. A null `TapBannerAd` still yields -1 with "bannerAd is null".

@@ -19,31 +19,49 @@
 import com.tapsdk.tapad.group.ads.DirichletBannerAd;
 
 public class TapTapADNBannerLoadRunnable extends AdLoadRunnable<DirichletBannerAd> {
+    private static final int ERROR_CODE_NATIVE_UNAVAILABLE = 9999;
+    private static final int ERROR_CODE_INVALID_SPACE_ID = 9998;
+    private static final int ERROR_CODE_EMPTY_BANNER = -1;
+
     @Override
     public AdNetworkType getAdNetworkType() {
         return AdNetworkType.AD_TAP;
     }
 
+    private static TapAdNative obtainTapAdNative(Context context) {
+        // Only a non-null instance is kept, so a Context whose first creation failed gets another
+        // attempt on its next load instead of failing for good.
+        TapAdNative tapAdNative = TapTapADNManagerHolder.tapAdNativeMap.get(context);
+        if (tapAdNative == null) {
+            tapAdNative = TapAdManager.get().createAdNative(context);
+            if (tapAdNative != null) {
+                TapTapADNManagerHolder.tapAdNativeMap.put(context, tapAdNative);
+            }
+        }
+        return tapAdNative;
+    }
+
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletBannerAd> listener) {
-        TapAdNative tapAdNative;
-        // The first load for a Context creates the TapAdNative and stores it; later loads for that
-        // Context read it back from the map.
-        if (!TapTapADNManagerHolder.tapAdNativeMap.containsKey(context)) {
-            tapAdNative = TapAdManager.get().createAdNative(context);
-            TapTapADNManagerHolder.tapAdNativeMap.put(context, tapAdNative);
-        } else {
-            tapAdNative = TapTapADNManagerHolder.tapAdNativeMap.get(context);
+        // The space id is checked before anything else, so a malformed id is reported to the
+        // listener instead of escaping as an exception.
+        long spaceId;
+        try {
+            spaceId = Long.parseLong(config.getNetworkSpaceId());
+        } catch (NumberFormatException e) {
+            listener.onLoadFail(ERROR_CODE_INVALID_SPACE_ID, "invalid network space id: " + config.getNetworkSpaceId());
+            return;
         }
 
+        TapAdNative tapAdNative = obtainTapAdNative(context);
         if (tapAdNative == null) {
             // A null instance is reported with error code 9999 instead of making the load request.
-            listener.onLoadFail(9999, "tapAdNative is null");
+            listener.onLoadFail(ERROR_CODE_NATIVE_UNAVAILABLE, "tapAdNative is null");
             return;
         }
 
         tapAdNative.loadBannerAd(new AdRequest.Builder()
-                .withSpaceId(Long.parseLong(config.getNetworkSpaceId()))
+                .withSpaceId(spaceId)
                 .build(), new TapAdNative.BannerAdListener() {
 
             @Override
@@ -51,7 +69,7 @@
                 if (bannerAd == null) {
                     // A null banner is reported as a failure with code -1 rather than passed on as
                     // a success.
-                    listener.onLoadFail(-1, "bannerAd is null");
+                    listener.onLoadFail(ERROR_CODE_EMPTY_BANNER, "bannerAd is null");
                     return;
                 }
 
